Every test presses the apply bar only once, so nothing checks what happens when the same filter is applied again without changing anything. A second press should still honour the kept ticks and bring back the same products. A regression there would go unnoticed.

The first three cases each open the screen, make some choices and call apply() exactly once. apply() clears AppConstants.jsonObject, clicks rlFilter, waits for a fresh reply, checks that FilterDataListActivity was started and returns the product ids. Its comment already expects repeated use: it says the wait succeeds only on the reply to the current press. No test takes advantage of that. A user who goes to the results, comes back and presses apply again is therefore not covered. If the press reset the checkboxes, or dropped the brand or subcategory from the request after the first send, the second reply would differ and no current test would notice.

I will add a separate test rather than append a second apply() to rowsKeepTheirOwnSubCategoryAndNames. That test is about rebinding, and mixing two concerns would make a failure harder to read. The new case reuses the Rimless by Framehaus selection, because it has a known, small answer: category row 1 expanded and ticked, brand row 5 ticked, result 114 and 115. The first test's four-way combination would also work, but it takes more steps to set up.

The test applies once and expects ["114", "115"]. It then asserts that brand row 5's checkbox is still ticked, so a reset of the visible choices shows up directly. Finally it applies again and expects ["114", "115"] a second time. apply() nulls the stored reply before each press, so the second comparison cannot pass on the first reply left in place. apply() also checks getNextStartedActivity each time, so both presses must start the results screen. If the second press sent an empty filter, the reply would be the unfiltered first page. From clearAllClearsEveryChoice that page has 10 ids, not the two expected, so the test would fail.

The class comment at the top lists what the tests check. It gains a clause about a repeated apply with unchanged choices, so that it stays accurate. No helper or existing check changes.

@@ -4,8 +4,8 @@
  * AppConstants.jsonObject, waits for a reply to fill it, checks that FilterDataListActivity was
  * started, and reads the product ids from ecommerce.products. The tests compare those ids with
  * expected sets. They also check that Clear All resets every checkbox, the brand statuses and the
- * brand list, that rows keep their own state after rebinding, and that without a network the
- * connection snackbar appears.
+ * brand list, that rows keep their own state after rebinding, that pressing apply again with the
+ * same choices gives the same ids, and that without a network the connection snackbar appears.
  */
 package code.Filter;
 
@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void applyingTheSameChoicesAgainGivesTheSameResults() throws Exception {
+        open();
+        click(R.id.tvCategory);
+        View eyeglasses = row(categories, 1);
+        eyeglasses.findViewById(R.id.categoryLinear).performClick();
+        Ui.idle(200);
+        eyeglasses.findViewById(R.id.checkboxCategory).performClick();
+        click(R.id.tvBrand);
+        row(brands, 5).findViewById(R.id.checkboxBrand).performClick();
+
+        assertEquals(Arrays.asList("114", "115"), apply());
+        // A second press with nothing changed must keep the ticks and send the same choices. The
+        // reply compared is a new one, because apply() clears the stored reply before pressing.
+        assertTrue(((CheckBox) row(brands, 5).findViewById(R.id.checkboxBrand)).isChecked());
+        assertEquals(Arrays.asList("114", "115"), apply());
+    }
+
+    @Test
     public void withoutNetworkShowsTheConnectionMessage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before the screen opens, so open() is not used here: its wait for
